A caller that hides a dialog can be told when the transition has finished, but a caller that shows one cannot. Follow-up work, such as starting text or accepting taps, must guess the timing and may begin while the view is still overshooting. Let callers optionally supply an action that runs once the pop-in has settled. Existing pop-in calls should behave as they do today.

The two transitions here are uneven. popOut takes a Runnable named onEnd, and the class comment describes it as an optional callback. popIn takes only the view, makes it visible, sets an animator to 260 ms, starts it and returns. The animator is a local that is never handed back, so a caller has nothing to attach a listener to. Whatever should follow the entrance has to run straight after the call, while the dialog is still growing, or sit behind a delay that copies the duration.

Copying the duration is the weaker answer even if the number were made public. Property animators follow the system's animator duration scale: at a scale of 2 the 260 ms run takes about 520 ms, so a handler delay of 260 ms fires roughly halfway through. With animations switched off, the same delay waits for nothing. The animator's own end event is right in both cases. Returning the animator would also work, but it would let callers cancel or reconfigure a transition this class otherwise keeps to itself, and it would not match popOut. A trailing onEnd parameter keeps the two methods alike.

DialogueController calls popIn with just a container, for both the dialogue and the narration boxes, so the one-argument form has to stay. It becomes a call to the two-argument form with null. I only attach a listener when onEnd is non-null, which means those calls build and start the same animator as before, with the same duration and interpolator. The listener goes on before start, so the end event cannot be missed however short the run is.

Take popIn(container). Today it shows the view, runs for 260 ms at normal speed and settles at 100%, with no signal at the end; the new code does the same. Now take a caller that wants to start its text afterwards. Today there is no way to pass that action in. With popIn(container, startText), the call returns at once and startText runs once, when the animator ends at about 260 ms, after the final frame has brought the scale back from the 112% overshoot. The class comment should mention the callback for popIn as well, since it currently credits only popOut with one.

One limit is worth knowing: if a caller starts popOut on the same view before the entrance is over, the entrance still reaches its end and onEnd still runs, because neither call knows about the other. Tracking that would need per-view state, and the class describes itself as stateless, so I leave sequencing to the caller. A test should pin down that the action has not run right after popIn returns, that it runs exactly once by the end with both scales and alpha at 1, and that the one-argument call and an explicit null both complete without error.

@@ -1,7 +1,8 @@
 /*
  * Provides two stateless one-shot transitions for a dialog view. popIn shows the view, overshoots
- * its scale from 85% to 112% and settles at 100%, fading in early. popOut shrinks and fades the
- * view, then hides it, restores its properties and runs an optional callback.
+ * its scale from 85% to 112% and settles at 100%, fading in early, then runs an optional callback.
+ * popOut shrinks and fades the view, then hides it, restores its properties and runs an optional
+ * callback.
  */
 package com.lorlaria.animein.module.game.choose.support;
 
@@ -16,6 +17,13 @@
 
 public class DialogAnim {
     public static void popIn(View target) {
+        popIn(target, null);
+    }
+
+    // onEnd may be null. It runs once, when the overshoot is over and the view rests at full scale,
+    // so follow-up work doesn't have to copy the duration or allow for the system animator scale.
+    // A popOut started on the same view in the meantime does not stop it from running.
+    public static void popIn(View target, Runnable onEnd) {
         target.setVisibility(View.VISIBLE);
         // Starting values are set before the animator runs, so the first frame doesn't show the
         // view's previous state.
@@ -50,6 +58,15 @@
 
         anim.setDuration(260);
         anim.setInterpolator(slamIn);
+        if (onEnd != null) {
+            // Attached before start() so the end event can't be missed, however short the run is.
+            anim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    onEnd.run();
+                }
+            });
+        }
         anim.start();
     }
 
